The reminder test covers only one path. It fires the half-hour reminder for an accepted booking, and it checks that the later reminder does nothing once the booking has been removed. Two cases are never checked. One is whether the later reminder, 25 minutes after the use time, brings up the alarm screen while the booking is still accepted. The other is whether a booking removed before either reminder is due gets no reminder at all. Both cases should be covered, so that a regression in either reminder's handling shows up, not just one.

The single test in this class does its own setup. It books a ride, fetches it, calls BookAlarmUtil.set twice and reads the AlarmManager from the app. It then asserts there are exactly two scheduled alarms, pulls the earliest with getNextScheduledAlarm and fires it. It follows the dialog to OrderDetail. At the end it removes the booking from TaxiApp.bds and fires the remaining alarm. Each reminder is therefore exercised in only one state. The earlier one runs only for a booking that is still handled. The later one runs only after the booking has been removed.

That leaves two holes. First, nothing shows that the later reminder, at use time plus 1500000 ms, opens BookAlarmActivity for a booking that is still accepted. A receiver could drop every second alarm, or fail to decode the later PendingIntent, and the test would still pass. In fact the only time the later alarm fires, the test expects nothing to start. Second, nothing shows that the earlier reminder is suppressed for a removed booking. Suppression is checked only on the alarm that fires after removal, which is always the later one.

I want to add two tests, one per gap. Both need the same scheduling: the two set calls with offsets of minus 1800000 and plus 1500000, the AlarmManager lookup, and the count of two. Copying that block three times invites the offsets drifting apart between tests. So I pull it into a private helper next to fire, taking the BookBean and the id and returning the AlarmManager. The helper keeps the assertion that exactly two alarms are scheduled, so that check still runs in the existing test and now in the new ones too. It runs once per test, which is stricter than before.

I considered splitting the existing test instead and moving its final removal step into its own method. That step depends on the earlier alarm having already fired and the alarm screen having finished. It checks the later reminder after a real first reminder, which is a state worth keeping as it is. I leave it in place and only replace its scheduling lines with the helper call. The comment about the later reminder staying scheduled for the last step still holds, so I keep it, shortened around the new call.

The first new test schedules both reminders and pulls them in order. It asserts the first trigger time is use time minus 1800000 and the second is use time plus 1500000. It also asserts a third call to getNextScheduledAlarm returns null. Robolectric returns null from that method once its list is empty, so this pins that exactly those two alarms exist and in that order. Then it fires only the later alarm and expects nextStarted to yield an intent that open accepts for BookAlarmActivity. I avoid asserting the dialog text for this case. The message in the existing test speaks of half an hour before the booking runs out, and the later reminder probably shows a different text. Guessing it would make the test wrong rather than stricter.

The second new test schedules both reminders and calls removeHandledBookById right away. It then fires both alarms in order and asserts nextStarted is null after each. Take a booking whose use time is T. The current lines fire the alarm at T minus 1800000 only while the booking is handled, and that opens BookAlarmActivity. Under the new test, the same alarm fired after removal must start nothing. The alarm at T plus 1500000 must start nothing as well, now without any earlier reminder having run.

There are edge cases to watch. fire idles the main looper after sending, so anything the receiver posts runs before nextStarted is read, and an empty result really means nothing started. If getNextScheduledAlarm ever returned null where an alarm is expected, fire would throw on the null alarm. That makes a failing test rather than a silent pass, which is acceptable. The bookings use the same endAddress fragment as the existing test, so book and fetch behave as they already do. Each test starts from fresh state under the Robolectric runner, so alarms from one test do not leak into the next.

The imports stay as they are. The helper uses AlarmManager, Context, BookAlarmUtil and BookBean, all already imported. The new tests use assertEquals, assertNull, shadowOf, ScheduledAlarm, AlarmManager, BookBean and TaxiApp, which the file already brings in, plus BookAlarmActivity from the same package. No production code changes, and nothing outside this class calls the test. The new helper is private, so renaming or restructuring nothing here can affect other files.

The block comment at the top of the file describes one scenario step by step. With three tests it would no longer tell the whole story, so I extend it. It now says that the scheduling mirrors the accept paths. It also says the further tests cover the later reminder alone for a still-accepted booking, and both reminders for a booking removed before either is due. The first test's description stays as it was. Everything it says about the half-hour dialog, the 去看看 button and the alarm screen finishing is still true.

@@ -1,10 +1,13 @@
 /*
- * Schedules two reminder alarms for an accepted booking through BookAlarmUtil and fires the
- * earlier one by sending its PendingIntent and idling the main looper. It then checks that
+ * Schedules the two reminder alarms for an accepted booking through BookAlarmUtil, as the accept
+ * paths do, and fires them by sending their PendingIntents and idling the main looper. The first
+ * test fires the earlier one and checks that
  * BookAlarmActivity shows the half-hour warning dialog, that the dialog's positive button opens
  * OrderDetail for the same booking, and that the alarm screen finishes. Last, it removes the
  * booking from the handled ones in TaxiApp.bds, fires the remaining alarm and expects no activity
- * to start.
+ * to start. Further tests fire the later reminder on its own for a booking that is still accepted,
+ * expecting the alarm screen, and fire both reminders for a booking removed before either is due,
+ * expecting nothing to start.
  */
 package cn.com.bravono.taxi;
 
@@ -44,17 +47,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Schedules both reminders as the accept paths set them, 30 minutes before and 25 minutes
+	 * after the use time, and returns the alarm manager holding exactly those two.
+	 */
+	private AlarmManager schedule(BookBean b, long id) {
+		BookAlarmUtil.set(app, true, b.getUseTime().getTime() - 1800000, id);
+		BookAlarmUtil.set(app, true, b.getUseTime().getTime() + 1500000, id);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		return am;
+	}
+
 	@Test
 	public void reminderOpensTheDetail() throws Exception {
 		long id = book(",\"endAddress\":\"火车站\"");
 		BookBean b = fetch(id, true);
-		// as the accept paths set them: 30 minutes before and 25 minutes after the use time
-		BookAlarmUtil.set(app, true, b.getUseTime().getTime() - 1800000, id);
-		// The later reminder, at use time plus 1,500,000 ms; it stays scheduled after the earlier
-		// one fires and is used in the last step.
-		BookAlarmUtil.set(app, true, b.getUseTime().getTime() + 1500000, id);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// The later reminder, at use time plus 1,500,000 ms, stays scheduled after the earlier one
+		// fires and is used in the last step.
+		AlarmManager am = schedule(b, id);
 		// Robolectric's getNextScheduledAlarm removes and returns the earliest alarm, which must
 		// be the one at use time minus 1,800,000 ms.
 		ScheduledAlarm before = shadowOf(am).getNextScheduledAlarm();
@@ -83,4 +94,34 @@
 		fire(shadowOf(am).getNextScheduledAlarm());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void laterReminderOpensTheAlarmScreen() throws Exception {
+		long id = book(",\"endAddress\":\"火车站\"");
+		BookBean b = fetch(id, true);
+		AlarmManager am = schedule(b, id);
+		ScheduledAlarm before = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(b.getUseTime().getTime() - 1800000, before.getTriggerAtMs());
+		ScheduledAlarm after = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(b.getUseTime().getTime() + 1500000, after.getTriggerAtMs());
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		// the booking is still accepted, so the later reminder alone brings up the alarm screen
+		fire(after);
+		open(BookAlarmActivity.class, nextStarted());
+	}
+
+	@Test
+	public void removedBookingGetsNoReminderAtAll() throws Exception {
+		long id = book(",\"endAddress\":\"火车站\"");
+		BookBean b = fetch(id, true);
+		AlarmManager am = schedule(b, id);
+
+		// removed before either reminder is due: neither the earlier nor the later one starts anything
+		TaxiApp.bds.removeHandledBookById(id);
+		fire(shadowOf(am).getNextScheduledAlarm());
+		assertNull(nextStarted());
+		fire(shadowOf(am).getNextScheduledAlarm());
+		assertNull(nextStarted());
+	}
 }
